The observables returned by the manifest and test-config services do their HTTP work on whichever thread subscribes to them. On Android that is very often the main thread. There the request either fails with the platform's network-on-main-thread error or blocks the UI while the manifest downloads.

Requests from both services should run on a background I/O thread no matter where they are subscribed. Callers should only have to choose where they observe the results. Plain `Call`-returning methods, the base URLs, the JSON parsing and the interceptors should not change.

The manager builds one `Retrofit.Builder` and registers `RxJavaCallAdapterFactory.create()` as its call adapter factory. It then builds two Retrofit instances from it, one per base URL. Any service method that returns an RxJava observable goes through that factory. The no-argument `create()` produces observables that execute the underlying OkHttp call synchronously at subscription time, on the subscribing thread. Nothing in the manager moves that work elsewhere.

This matters for an Android component whose job is to fetch an ad manifest and a test configuration. The manager is built in the application class and handed out from there. Its consumers are probably UI-facing code that subscribes straight from lifecycle callbacks. Each of those subscribers has to remember `subscribeOn` on every chain. A single one that forgets puts a network round trip on the main thread. Take a subscription to a manifest observable from an activity's start callback. Today the request runs on the main thread, and the platform's strict-mode check turns it into a network-on-main-thread failure delivered to `onError`. Under the new lines the same subscription returns immediately. The request runs on an I/O scheduler thread and the result arrives wherever the caller observes it.

The fix belongs in the factory registration, not in each caller. The adapter library already offers a variant of the factory that takes a scheduler, `createWithScheduler`. It applies `subscribeOn` with that scheduler to every observable it produces. Passing `Schedulers.io()` from RxJava, which the adapter already depends on, makes the default safe for both services at once. The builder is shared by both `build()` calls and the factory is registered before either of them, so one change covers the manifest service and the test-config service alike. Patching every call site instead would spread the same concern across the program. Wrapping the services would duplicate what the adapter already does.

I also considered a constructor argument for injecting a scheduler, which would help tests. That widens the public surface and changes how the application class has to build the manager. The caller passes only a context today, and it should keep doing so. Tests can still drive the services through a mock server and block on the result.

One behavioural detail needs care. In RxJava 1 the `subscribeOn` closest to the source decides where subscription happens. So a caller that already adds its own `subscribeOn` can no longer move the request to a different scheduler; it will run on the I/O scheduler either way. A caller that already subscribes on `Schedulers.io()` sees no practical difference. A caller that blocks on the observable from a background thread still gets its value. It now waits for an I/O thread rather than doing the work itself. `observeOn` keeps working exactly as before, and that is the knob callers are meant to use. The comment next to the registration should say so, so that nobody adds redundant or misleading `subscribeOn` calls expecting them to matter.

Methods that return a plain Retrofit `Call` are not affected. The factory only handles observable return types, and Retrofit's built-in adapter still serves `Call`. The Gson setup, the `AdType` adapter, the interceptor chain and both base URLs stay exactly as they are. So the requests on the wire, their headers and their parsing do not change.

The class comment currently says only that the services can return observables through the registered call adapter. It should now also say on which thread those observables perform their requests, because that is the contract callers rely on. A new import for `rx.schedulers.Schedulers` goes in its own group after the `retrofit2` imports, following the file's existing grouping by package root.

A test should subscribe to an observable from each service against a mock server and record the name of the thread on which the request reaches the interceptor chain. It should assert that this is not the subscribing thread. A second case should confirm that a blocking subscription still delivers the parsed manifest. A third should confirm that a `Call`-returning method, if either service has one, still executes on the caller's thread when run synchronously.

@@ -2,8 +2,10 @@
  * Creates the two Retrofit services that fetch the ad manifest and the test configuration, sharing
  * one OkHttp client and one Gson instance. Gson is given a custom adapter, so AdType values in the
  * JSON are read through AdTypeTypeAdapter. Both services can return RxJava observables through the
- * registered call adapter. The services are built once in the constructor and handed out unchanged
- * by the getters.
+ * registered call adapter; those observables always perform their request on RxJava's I/O scheduler,
+ * so subscribing from the main thread neither blocks it nor makes a network call on it. Callers only
+ * pick where results are delivered, with observeOn. The services are built once in the constructor
+ * and handed out unchanged by the getters.
  */
 package com.garrinix.carbon.seamless.network;
 
@@ -24,6 +26,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.schedulers.Schedulers;
+
 public class SeamlessNetworkManager {
 
     private final ManifestService manifestService;
@@ -33,7 +37,12 @@
         final OkHttpClient okHttpClient = createOkHttpClient(context);
         final Gson gson = new GsonBuilder().registerTypeAdapter(AdType.class, new AdTypeTypeAdapter()).create();
         final Retrofit.Builder builder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                // A plain create() executes each call synchronously on whichever thread subscribes,
+                // which on Android is often the main thread. Binding the factory to the I/O
+                // scheduler makes every observable from both services subscribe there; a caller's
+                // own subscribeOn no longer moves the request, so use observeOn to choose where
+                // results arrive.
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient);
         // The same Retrofit.Builder is reused: baseUrl replaces the earlier value, and each
